When the panel fits an image to its size, the scale is chosen by comparing the share of free space on each axis, then worked out again from a different ratio in each branch. That is hard to check and clutters the painting code. We want the fit rule stated once, directly and readably, with every image still drawn at exactly the same size and position as today.

In scaled mode, paintComponent picks the scale in two steps. It first computes variationWidth and variationHeight, the share of the panel left free on each axis, and then uses their order to choose between getWidth() / w and getHeight() / h. The free-space shares serve only as a selector, and scale starts at 1 although both branches overwrite it. A reader has to prove that the selector and the chosen ratio agree before trusting the result.

They do agree, and the algebra shows a shorter form. The width share is 1 - w / getWidth(), so it is the smaller one exactly when w / getWidth() is the larger quotient, which for positive sizes means getWidth() / w is the smaller ratio. The branch therefore always selects the smaller of the two candidate scales. Math.min over those two ratios says this outright, and the variations, the branch and the dummy initial value are no longer needed.

I put the computation in a small private method, getScaleToFit, which takes the image's width and height. Shortening it in place would also work, but the rule deserves a documented name, and paintComponent then reads as a sequence: get the scale, apply it to w and h, place the image. The worked example in the current comment moves to the method's description, restated in terms of ratios, because the free-space figures no longer appear in the code. Being private, the method adds nothing to what callers can use. SifReportTabPanelImage turns scaling on and aligns the image to the top, so it exercises this path and must see no difference.

Take a 100x300 panel and a 50x50 image. Today the variations are 0.5 and about 0.83, the width branch wins and the scale is 2; with the new lines the ratios are 2 and 6, and the minimum is 2. For a 400x300 image in the same panel, the variations are -3 and 0, giving 0.25; the ratios are 0.25 and 1, giving 0.25 again. When the shares are equal, both ratios are equal too, so it does not matter that the present code falls to the height branch.

The less obvious case is an image whose size is not yet known, where getWidth(null) and getHeight(null) return -1. In a 100x300 panel the variations are 1.01 and about 1.003, so the present scale is -300; the minimum of -100 and -300 is also -300, so even that agrees. A panel of zero width with a 50x50 image gives a scale of 0 both ways, thanks to the floating-point division. A test should paint into a buffered image and pin the drawn bounds for a width-limited case, a height-limited case and an image larger than the panel. The casts to int after scaling stay as they are, so rounding does not move.

@@ -39,6 +39,21 @@
   private Image getDefaultImage()
   {
     return getToolkit().getImage(ResIcon.getURLIcon("PICTURE"));
+  }
+
+  /**
+    Calcule l'échelle pour que l'image tienne entièrement dans le panneau en gardant ses proportions.
+    Exemple : pour un panneau de 100x300 et une image de 50x50, les rapports sont 2 et 6 ; l'échelle
+    vaut donc 2 et l'image est dessinée en 100x100.
+    @param w la largeur de l'image
+    @param h la hauteur de l'image
+    @return le plus petit des rapports entre la taille du panneau et celle de l'image
+    */
+  private double getScaleToFit(int w, int h)
+  {
+    double scaleWidth = getWidth() / (double)w;
+    double scaleHeight = getHeight() / (double)h;
+    return Math.min(scaleWidth, scaleHeight);
   }
 
   /**
@@ -87,21 +102,7 @@
         g.drawImage(_image, 0, 0, w, h, null);
         return;
       }
-      double scale = 1;
-      // The axis with less free space decides the scale, so the whole image fits and keeps its
-      // proportions.
-      double variationWidth = (getWidth() - w) / (double)getWidth();
-      double variationHeight = (getHeight() - h) / (double)getHeight();
-      // Example: panel 100x300, image 50x50: the variations are 0.5 and 0.83, so scale is 100/50 =
-      // 2 and the image draws at 100x100.
-      if (variationWidth < variationHeight)
-      {
-        scale = getWidth() / (double)w;
-      }
-      else
-      {
-        scale = getHeight() / (double)h;
-      }
+      double scale = getScaleToFit(w, h);
       w = (int)(scale * w);
       h = (int)(scale * h);
       int y;
